Sending favorite changes to the server can fail for a reason unrelated to the push. The sync response also carries an item listing, and if that listing is missing or one of its entries is malformed, the push ends in an ApiException with code 3018, even though the version and the up-to-date flag arrived intact. An accepted push then looks like a failed one. A push should succeed or fail only on the parts of the response it reports back. Fetching a page of favorites must stay as strict about its items as it is now, and the requests sent must not change.

The push and the full read share one path today. sendChanges calls postSync with offset 0 and quantity 1, and postSync sends the request, checks the status, takes the JSON body and decodes everything in it: the version, client_up_to_date and the whole items array. One try block surrounds all of that decoding, so any JSONException inside it becomes an ApiException with code 3018.

That suits a caller that wants the items, but not the push. sendChanges fills a SyncFlags, which takes its version from the result, and the header comment describes the rest of the body as an up-to-date flag and items. The listing entry that comes back is a by-product of asking for quantity 1. Still, it has to decode cleanly before the push can return anything at all.

Take a push answered with version 42, client_up_to_date true and an items array holding one object with id 7 and no timestamp. The present lines set version to 42 and complete to true, then enter the loop, where getLong("timestamp") throws, and the caller gets code 3018. The two values it needed were already decoded and are lost. By then the server has answered with its flag set to true, so the caller probably treats an accepted change as a failure and sends it again later. With the new lines, readState returns version 42 and complete true, the items are never touched, and the push returns normally. The same holds if the items key is absent altogether.

The cause is that sending and decoding are fused, so the fix is to separate them. I want one method that performs the POST and hands back the body, one that reads the version and the flag, and one that reads the items. The push then uses the first two, and postSync uses all three. The request building stays in a single place, which matters because both calls must keep producing the same parameters for the endpoint.

A smaller option would be to catch JSONException around the items alone inside postSync and carry on with an empty list. I reject that, because postSync also serves reads that do want the items. A broken listing would turn into an apparently empty or shortened page, and a caller could take that to mean the favorites are gone. A boolean parameter that switches item decoding off would avoid this, but it would alter the signature of a public method and leave a snapshot whose meaning depends on an argument. Asking for quantity 0 on a push is no answer either: it changes what goes to the server, and I have no evidence of how the server treats it.

postSync is public and final, so I keep its name, parameters, return type and behaviour. It still returns a snapshot with version, complete and items filled, and it still reads them in that order. A bad version, flag or item still ends in code 3018 there. The page fetch described in the header comment probably goes through it and should notice nothing. The constructor is untouched as well, which matters because both the component class and SyncManagerProvider build this object with an executor and a client holder.

For the first half of the decoding I reuse SyncSnapshot instead of adding another type. readState sets version and complete and leaves items at whatever the class starts with. That is safe as long as nobody reads items from such a snapshot, so readState is private, its comment says that the items are not filled in, and sendChanges keeps the result local. readItems returns an ArrayList of ItemId, the same type that is assigned to result.items now, so the assignment compiles just as before.

Splitting the decoding means two catch blocks where there was one. Both have to raise the same code, so I give 3018 a named constant instead of writing the number twice. The existing comment on the catch speaks of any missing field including the items array, which would no longer be true of either block alone, so each gets its own wording. The header comment also says that version, flag and items all become a SyncSnapshot, and it needs to state what a push reads and what a page fetch reads.

The push must not become lenient about what it does need. If version holds the string "x", getInt throws and the push still fails with 3018, as it does today, and a missing client_up_to_date behaves the same way. The status check and getJsonBody still run before any field is read, so a failing status or an unusable body reaches the caller by the same route as before.

Tests should pin down both sides with a stubbed executor. A push whose body has a bad item, and one with no items key, should return the version and flag. A push without version or flag should throw 3018. A postSync call with the same bad item should still throw 3018, and one with id 7 and timestamp 2500 should give an item with id 7 and time 2, because the division by 1000 truncates. It is also worth asserting that a push still sends offset 0 and quantity 1.

@@ -2,8 +2,8 @@
  * Implements both favorites calls with one POST to the sync endpoint. Each request sends the
  * version, the add and delete id lists as JSON arrays, an offset and a quantity. A push asks for
  * offset 0 and quantity 1, while a page fetch sends empty lists with the caller's paging values.
- * The response status is checked through the holder's parser, and the body's version, up-to-date
- * flag and items become a SyncSnapshot.
+ * The response status is checked through the holder's parser. A push then reads only the body's
+ * version and up-to-date flag, while a page fetch reads the items as well into a SyncSnapshot.
  */
 package favorites.sync;
 
@@ -21,6 +21,9 @@
 import sync.queue.model.ItemIdState;
 
 public class FavoritesRemoteApi implements FavoritesApi {
+  // ApiException code for a response body with a missing or mistyped field.
+  private static final int MALFORMED_BODY = 3018;
+
   public final RequestExecutor httpClient;
   public final SyncClientHolder clientHolder;
 
@@ -32,7 +35,10 @@
   @Override
   public SyncFlags sendChanges(int currentVersion, List<Long> additions, List<Long> deletions)
       throws ApiException {
-    SyncSnapshot result = postSync(additions, deletions, currentVersion, 0, 1);
+    JSONObject jBody = executeSync(additions, deletions, currentVersion, 0, 1);
+    // The item listing in the response is not part of a push's outcome, so it is left unread and
+    // cannot fail a push that the server has answered.
+    SyncSnapshot result = readState(jBody);
 
     SyncFlags status = new SyncFlags();
     status.version = result.version;
@@ -57,6 +63,17 @@
 
   public final SyncSnapshot postSync(List<Long> additions, List<Long> deletions,
       int currentVersion, int offset, int quantity) throws ApiException {
+    JSONObject jBody = executeSync(additions, deletions, currentVersion, offset, quantity);
+
+    SyncSnapshot result = readState(jBody);
+    result.items = readItems(jBody);
+
+    return result;
+  }
+
+  // Sends the request and returns the body once the status has been checked.
+  private JSONObject executeSync(List<Long> additions, List<Long> deletions, int currentVersion,
+      int offset, int quantity) throws ApiException {
     ApiRequest apiRequest = new ApiRequest("https://api.app.example/favorite/sync_favorites");
     apiRequest.method = "post";
     apiRequest.putParam("version", currentVersion);
@@ -67,30 +84,41 @@
 
     ApiResponse resp = httpClient.execute(apiRequest);
     clientHolder.client.checkStatus(resp);
-    JSONObject jBody = clientHolder.client.getJsonBody(resp);
+    return clientHolder.client.getJsonBody(resp);
+  }
 
+  // Reads the version and the up-to-date flag only. The items of the snapshot are not filled in.
+  private SyncSnapshot readState(JSONObject jBody) throws ApiException {
     SyncSnapshot result = new SyncSnapshot();
     try {
       result.version = jBody.getInt("version");
       result.complete = jBody.getBoolean("client_up_to_date");
+    } catch (JSONException e) {
+      // A missing or mistyped version or flag surfaces as an ApiException rather than a
+      // JSONException.
+      throw new ApiException(MALFORMED_BODY);
+    }
+
+    return result;
+  }
+
+  private ArrayList<ItemId> readItems(JSONObject jBody) throws ApiException {
+    ArrayList<ItemId> items = new ArrayList<>();
+    try {
       JSONArray jItems = jBody.getJSONArray("items");
-
-      ArrayList<ItemId> items = new ArrayList<>();
       for (int i = 0; i < jItems.length(); i++) {
         long itemId = jItems.getJSONObject(i).getLong("id");
         // Timestamps are divided by 1000 with truncation, so 2500 becomes 2.
         long timestamp = jItems.getJSONObject(i).getLong("timestamp") / 1000;
         items.add(new ItemId(itemId, timestamp));
       }
-
-      result.items = items;
     } catch (JSONException e) {
-      // Any missing or mistyped field, including the items array, surfaces as an ApiException with
-      // code 3018 rather than a JSONException.
-      throw new ApiException(3018);
+      // A missing items array or a missing or mistyped field in any item fails the whole listing,
+      // so a damaged page is never mistaken for a shorter one.
+      throw new ApiException(MALFORMED_BODY);
     }
 
-    return result;
+    return items;
   }
 
 }
